Text index maintenance can be scoped to one language only when every mapping of that language is thrown away. Erasing the mappings of one object type, erasing mappings whose object is gone, and dropping words that nothing references all hit every language at once. Someone repairing a single language therefore also changes entries of languages that were fine. Each of these three operations should also be available for one given language, returning the number of rows deleted as usual. Existing calls without a language must keep deleting exactly what they delete today.

The index eraser knows about languages in exactly one place, performLanguageErasing. It deletes ioz rows whose ioziswkeyi belongs to an isw row with a given iswlankeyi, and it takes no object type. The other broad deletions go the opposite way. performInconsistentObjectErasing takes an LagoDbObjType and a SQLAccess and nothing else, and the wordlist cleanup runs a statement with no bind at all, so it reaches the words of every language.

TextConsistencyChecker already calls all of these: performLanguageErasing with a LanKeyObj, and the type-wide performErasing, performInconsistentObjectErasing and performWordlistCleanup without one. A check meant for one language therefore has to choose between discarding everything in that language and touching all the others. The missing piece is the intersection: this type and this language, orphans in this language, unreferenced words in this language.

The data needed for that intersection is there. A mapping carries ioziswkeyi, which points to the word, and the word carries iswlankeyi. performLanguageErasing already expresses the link as a subselect, so the rule for deciding that a mapping belongs to a language need not be invented, only made reusable. I pull it into a private getLanguageCondition, which yields the ioziswkeyi IN ( ... ) text, and let performLanguageErasing use it as well, so that the rule lives in one place.

The one thing that varies is the bind number. In performLanguageErasing the language is :1. The type-and-language erase can also put the language first and the type second, which gives :1 and :2. The orphan statements already use :1 for the type, so there the language has to be :2. Hence getLanguageCondition takes the number as an argument. The position passed to bind counts from zero, so :2 pairs with bind( 1, ... ); that off-by-one is the easiest mistake to make here, and I keep the binds right beside the compile call.

For performLanguageErasing I want the same statement text as before. Today it parses a DELETE template holding a #IN_CLAUSE# marker, parses the subselect on its own, and swaps one into the other. The reason for two parses is that %T has to become a different table in each. I keep two separate parses, one with IozData for the DELETE and one with IswData for the SELECT, and join the results by concatenation. If %T expands to ioz and isw, both ways give DELETE FROM ioz WHERE ioziswkeyi IN ( SELECT iswkeyi FROM isw WHERE iswlankeyi = :1 ). This relies on parseSQL doing no more than expanding %T in such a plain template, which is probably so but worth confirming.

For orphans, the statement depends on the object type and is chosen in a switch. Copying that switch for a language variant would mean two lists of SQL that drift apart the first time a type is supported. Instead I turn the switch into a private getInconsistentObjectSql that only returns the text, and both public methods compile it. The language variant appends AND plus the language condition. For DBOBJTYPE_KAV the statement ends with AND ioztyps = :1 after the closed NOT EXISTS bracket, so another AND narrows the outer DELETE. It aliases ioz as target, but the unqualified ioziswkeyi still resolves to the outer table. Appending is only safe if every branch ends that way, with no open OR at the top level, so I state that as a requirement in a comment above the method.

A tempting shortcut is one method with an optional language, where null means all languages. I decide against it for a deletion. A caller whose language lookup yields null would silently wipe orphans in every language. With separate methods, a null LanKeyObj fails at getLankeyi before execute, and the wide variant only runs when someone asks for it by leaving the language out.

An unsupported type must still fail early. The present method throws IllegalArgumentException from the default branch before it reaches compile. In the new shape getInconsistentObjectSql is evaluated as part of the argument to compile, so the exception still comes first, with the same message, and the language variant behaves alike.

The wordlist cleanup works on isw itself, so it needs no subselect for the language: the word row has iswlankeyi, and AND w.iswlankeyi = :1 after the NOT EXISTS is enough. The NOT EXISTS part must stay as it is, because a word is unreferenced only if no ioz row points to it, whatever the type of that mapping.

Take DBOBJTYPE_KAV with three orphaned mappings, two on words of language 7 and one on a word of language 9. Today performInconsistentObjectErasing for that type deletes all three and returns 3, and there is no way to ask for less. With the new lines the same call still returns 3, while passing a LanKeyObj for 7 deletes two, returns 2 and leaves the mapping for language 9 alone. If those three words then have no other mapping, a cleanup for 7 removes at most the words of that language, whereas the cleanup without a language would also remove any unreferenced word in 9.

Callers are not affected. The new variants share the existing method names but differ in parameter count or types, so a call such as performErasing( dbObjType, sqlAcc ) still resolves to the method it uses today. An int key and a LanKeyObj in second position cannot be confused either. The file comment has to mention the language scope, and its sentence on row counts has to speak of public methods, since the private helpers return SQL text.

Tests should use two languages and two object types. They should pin that each scoped deletion removes only rows matching both criteria and returns that number, that the unscoped calls still cross languages, and that a live object's mapping in the chosen language survives the orphan erase. One case per supported type is worthwhile for the scoped orphan erase, because each has its own statement. An unsupported type should throw with nothing compiled, in both variants.

@@ -3,9 +3,10 @@
  * key columns, single or multiple mapping rows by key, all mappings of one language, or mappings
  * whose object is gone or no longer has a dels flag of 0. It can also drop isw words that no
  * mapping references, or truncate both tables. Each method runs on the caller's SQLAccess without
- * starting or committing a transaction. Every method except performFullErasing returns the row
- * count SQLAccess reports after execution. Removing mappings leaves their words in isw until
- * performWordlistCleanup runs.
+ * starting or committing a transaction. Every public method except performFullErasing returns the
+ * row count SQLAccess reports after execution. Removing mappings leaves their words in isw until
+ * performWordlistCleanup runs. Type-wide, inconsistent-object and wordlist deletions can be
+ * limited to one language.
  */
 package com.drasalor.lago.lfc.indexing.text;
 
@@ -88,6 +89,21 @@
         return wordCount;
     }
     
+    /**
+     * Removes the ioz rows of this type whose word belongs to the given language, whatever their keys.
+     */
+    public int performErasing( LagoDbObjType objType, LanKeyObj lanKey, SQLAccess sqlAcc )
+        throws ComoException
+    {
+        String sql = DataHandler.parseSQL( new IozData(), "DELETE FROM %T", null, null, false );
+        sql += " WHERE " + getLanguageCondition( 1 ) + " AND ioztyps = :2";
+        sqlAcc.compile( sql );
+        sqlAcc.bind( 0, lanKey.getLankeyi() );
+        sqlAcc.bind( 1, objType.value );
+        sqlAcc.execute();
+        return sqlAcc.getCount();
+    }
+    
     public int performErasing( IozKeyObj iozKey, SQLAccess sqlAcc )
         throws ComoException
     {
@@ -125,6 +141,20 @@
         return sqlAcc.getCount();
     }
     
+    /**
+     * Drops only the unreferenced words of the given language.
+     */
+    public int performWordlistCleanup( LanKeyObj lanKey, SQLAccess sqlAcc )
+        throws ComoException
+    {
+        String sql = "DELETE FROM isw w WHERE NOT EXISTS "
+            + "( SELECT ioziswkeyi FROM ioz z WHERE w.iswkeyi = z.ioziswkeyi ) AND w.iswlankeyi = :1";
+        sqlAcc.compile( sql );
+        sqlAcc.bind( 0, lanKey.getLankeyi() );
+        sqlAcc.execute();
+        return sqlAcc.getCount();
+    }
+    
     public void performFullErasing( SQLAccess sqlAcc )
         throws ComoException
     {
@@ -142,13 +172,9 @@
     {
         int wordCount;
         // Only mappings are removed, and the language's isw rows stay until
-        // performWordlistCleanup. Each template is parsed separately before the subquery replaces
-        // #IN_CLAUSE#, so each %T expands to its own table.
-        String sql = "DELETE FROM %T WHERE ioziswkeyi IN ( #IN_CLAUSE# )";
-        sql = DataHandler.parseSQL( new IozData(), sql, null, null, false );
-        String inClause = "SELECT iswkeyi FROM %T WHERE iswlankeyi = :1";
-        inClause = DataHandler.parseSQL( new IswData(), inClause, null, null, false );
-        sql = sql.replace( "#IN_CLAUSE#", inClause );
+        // performWordlistCleanup.
+        String sql = DataHandler.parseSQL( new IozData(), "DELETE FROM %T", null, null, false );
+        sql += " WHERE " + getLanguageCondition( 1 );
         sqlAcc.compile( sql );
         sqlAcc.bind( 0, lanKey.getLankeyi() );
         sqlAcc.execute();
@@ -163,7 +189,29 @@
     public int performInconsistentObjectErasing( LagoDbObjType objType, SQLAccess sqlAcc )
         throws ComoException
     {
-        int wordCount;
+        sqlAcc.compile( getInconsistentObjectSql( objType ) );
+        sqlAcc.bind( 0, objType.value );
+        sqlAcc.execute();
+        return sqlAcc.getCount();
+    }
+    
+    /**
+     * Same check, but only mappings whose word belongs to the given language are deleted.
+     */
+    public int performInconsistentObjectErasing( LagoDbObjType objType, LanKeyObj lanKey, SQLAccess sqlAcc )
+        throws ComoException
+    {
+        sqlAcc.compile( getInconsistentObjectSql( objType ) + " AND " + getLanguageCondition( 2 ) );
+        sqlAcc.bind( 0, objType.value );
+        sqlAcc.bind( 1, lanKey.getLankeyi() );
+        sqlAcc.execute();
+        return sqlAcc.getCount();
+    }
+    
+    // Every statement has to end with "AND ioztyps = :1" outside of any subquery and without a
+    // top-level OR, because a language condition may be appended to it.
+    private String getInconsistentObjectSql( LagoDbObjType objType )
+    {
         final String sql;
         switch( objType )
         {
@@ -207,10 +255,16 @@
             default:
                 throw new IllegalArgumentException( "Unsupported object type: " + objType );
         }
-        sqlAcc.compile( sql );
-        sqlAcc.bind( 0, objType.value );
-        sqlAcc.execute();
-        wordCount = sqlAcc.getCount();
-        return wordCount;
+        return sql;
+    }
+    
+    // Restricts ioz rows to the words of one language, bound as parameter bindNo. The subquery is
+    // parsed on its own, so its %T expands to isw and not to the table of the outer statement.
+    private String getLanguageCondition( int bindNo )
+        throws ComoException
+    {
+        String subquery = "SELECT iswkeyi FROM %T WHERE iswlankeyi = :" + bindNo;
+        subquery = DataHandler.parseSQL( new IswData(), subquery, null, null, false );
+        return "ioziswkeyi IN ( " + subquery + " )";
     }
 }
